The like check reads only the first page of the user's "me/likes" results. A user who likes many pages is likely to have the Welnozo page on a later page, and today they get a negative answer even though they do like it. The code itself notes that paging links are not followed. The check should keep looking through later pages of likes until it finds the page or runs out of pages. There should be a sensible upper limit on how many pages it fetches. Native code must still receive exactly one result per check.

Today message 1 on `handler` builds one asynchronous Graph request for "me/likes" with no parameters and executes it. The callback takes the "data" array from the inner JSON object and compares each entry's "name" with "Welnozo". If it finds a match, it queues `androidCheckForLikeResult(true)` on the GL thread and returns. Otherwise it falls through to the shared negative report. An exception anywhere in parsing also ends in that negative report.

The weakness is stated in a comment inside the loop: only the entries in this single response are scanned, and paging links are not followed. The Graph API returns connections such as likes in pages, with a "paging" object beside "data". That object carries cursors and, when more results exist, a "next" link. A user with a long list of likes can have the Welnozo entry on the second or a later page. For that user the present code reports false, and the game treats a real liker as a non-liker.

What I want is for the callback, after scanning a page without a match, to look at the response's paging information. If another page exists, it requests that page and feeds the answer back into the same scan. A result goes to native code only once the search is settled: a match, no further page, a failed or unparseable response, or a page limit.

For the follow-up request I use the cursor form. I take `paging.cursors.after` and pass it as an "after" parameter on another "me/likes" request. The existing `Request` constructor already takes a parameters argument, which today is simply `null`, so this needs only an `android.os.Bundle` and no new SDK surface. The "next" URL is a full address, while `Request` here is built from a graph path. Parsing the URL back into a path and query would be more fragile than reading the cursor directly. I also treat the presence of "next" as the signal that another page exists. The cursors object can still be present on the last page, so checking for "next" keeps the scan from asking for an empty page for nothing.

To avoid repeating the request-building code, I move it into a small private method that takes the session, an optional after cursor and the callback. With a null cursor it passes `null` parameters, exactly as today. Otherwise it builds a `Bundle` with the cursor. Message 1 then starts the first page through this method, and the callback asks for later pages through it. A second private helper reads the next cursor out of the inner JSON object and returns null whenever "paging" is absent, "next" is absent, "cursors" is absent, or "after" is missing or empty. Every "stop paging" case collapses to null, so the callback needs only one check.

The callback follows up by passing itself, `this` inside the anonymous `Request.Callback`, to the next request, so every page runs through the same scan and the same reporting. The page count lives in a private field of that anonymous callback, incremented at the start of each `onCompleted`. The count therefore belongs to one check. Two checks started back to back each get their own callback object and count independently.

The limit matters. Without one, a user with a very large number of likes would cause a long chain of network requests, and the result would keep the game waiting. I add a `MAX_LIKE_PAGES` constant set to 10 beside the other fields. Once the callback has scanned that many pages without a match, it stops paging even if a next cursor exists and falls through to the negative report. Ten pages covers any plausible likes list for this purpose while keeping the worst case bounded.

The callback needs the session for the follow-up request, and it is an anonymous class capturing a local from `handleMessage`. I mark that local `final`, which also matches the older Java style this Android code is written in. Fetching `Session.getActiveSession()` again inside the callback would also work. However, reusing the session the first page was requested with keeps the whole search on one session, even if the active session is swapped in between.

Error handling keeps its shape. If a later page comes back with an error, `getGraphObject()` returns null and the parse throws. The existing catch logs it and the negative report follows, so the outcome is the same as a failure on the first page. If starting the next request itself throws, the same catch applies. The `return` after a follow-up request is essential: without it, the negative report would also fire and native code would get a false before the real answer. This keeps the promise in the comment about one result, which I reword to say one result per query rather than per completed query, since a query can now span several responses.

The callback runs on the main thread when the asynchronous task finishes, and `handler` is also on the thread that built this object. Starting another `RequestAsyncTask` from inside `onCompleted` is therefore an ordinary AsyncTask start from the UI thread. Nothing about threading changes for native code, because every report still goes through `mGLView.queueEvent`.

Take an example. Suppose the first response has entries named "Some Band" and "Other Page", plus a paging object with a "next" link and an "after" cursor "abc". The second response's data contains "Welnozo" and has no "next". Today the scan finds no match on the first page, ignores the paging object, and native code receives `androidCheckForLikeResult(false)`. With the new code, the first callback run sees no match, reads "abc", and sends "me/likes" with after=abc. The second run finds "Welnozo", and native code receives true, once.

Now suppose a response has no "Welnozo" and its "paging" object holds cursors but no "next". Both the present and the new code report false after that one page. The new code asks for no further page because the helper returns null. If there are eleven pages and the match sits on the eleventh, the new code scans ten, hits the limit and reports false. That is a deliberate trade for a bounded search.

`checkForWelnozoLike` keeps its signature and return values: true only when the query starts at once, false when disabled or when a login is under way. The caller in AppServices, which returns that boolean, is therefore unaffected, as are `onResume` and `onActivityResult`. I also update the class comment so it says the query follows pages of likes up to the limit, and I reword the loop comment that currently says paging links are not followed.

A test with a stubbed Graph response should pin down several things. A match on the first page yields a single true. A match on a later page yields a single true after the extra request carrying the right "after" value. A last page without "next" yields a single false with no further request. An error response on a follow-up page yields a single false. An unbroken chain of pages without a match stops after `MAX_LIKE_PAGES` requests with a single false.

@@ -4,13 +4,16 @@
  * checkForWelnozoLike starts the query at once if a session is already open; otherwise it opens a
  * new session asking for user_likes and lets the session callback start the query. The query is
  * posted to handler as message 1, which sends an asynchronous "me/likes" Graph request and scans
- * the names it returns. When AppConfig.facebookAppID is null, "" or "0", the class does nothing.
+ * the names it returns. When a page has no match and the response names a next page, that page is
+ * requested by cursor and scanned as well, up to MAX_LIKE_PAGES pages in total.
+ * When AppConfig.facebookAppID is null, "" or "0", the class does nothing.
  */
 package com.welnozo.framework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -44,6 +47,13 @@
 	private boolean facebookEnabled = false;
 	
 	/**
+	 * Upper bound on the number of "me/likes" pages scanned for one like check. When this many
+	 * pages have been scanned without a match, the check reports a negative result even if the
+	 * last response names a further page.
+	 */
+	private static final int MAX_LIKE_PAGES = 10;
+	
+	/**
 	 * Built during construction, so it handles messages on the constructing thread's looper.
 	 */
 	public Handler handler = new Handler() {
@@ -52,10 +62,14 @@
 	        switch(msg.what) {
 	            case 1:
 	            	Log.d("FACEBOOK", "1");
-                	Session session = Session.getActiveSession();
+                	final Session session = Session.getActiveSession();
                     Request.Callback callback = new Request.Callback() {
+                    	// Pages of likes this query has received so far, counted per query
+                    	private int pagesScanned = 0;
+
                     	@Override
                         public void onCompleted(Response response) {
+                    		pagesScanned++;
                     		try 
                     		{
                     			Log.d("FACEBOOK", "2");
@@ -72,9 +86,8 @@
 	                    		    JSONObject oneObject = jArray.getJSONObject(i);
 	                    		    String title = oneObject.getString("name");
 	                    		    Log.d("FACEBOOK", title);
-	                    		    // The match is exact and case-sensitive. Only the entries in
-	                    		    // this single response are scanned; paging links are not
-	                    		    // followed.
+	                    		    // The match is exact and case-sensitive. When this page has
+	                    		    // no match, the next page of likes is requested below.
 	                    		    if(title.equals("Welnozo"))
 	                    		    {
 	                    		    	found = true;
@@ -91,8 +104,20 @@
 		        			            }
 		        			        });
 		                    		// Returning here skips the negative report below, so native
-		                    		// code gets one result per completed query.
+		                    		// code gets one result per query.
 		                    		return;
+	                    		}
+	                    		
+	                    		// No match on this page: ask for the next one if the response
+	                    		// names one and the page limit has not been reached. The next
+	                    		// response comes back to this same callback, which reports the
+	                    		// result, so returning here keeps it to one result per query.
+	                    		String after = nextLikesCursor(go.getInnerJSONObject());
+	                    		if ( after != null && pagesScanned < MAX_LIKE_PAGES )
+	                    		{
+	                    			Log.d("FACEBOOK", "next page");
+	                    			requestLikesPage(session, after, this);
+	                    			return;
 	                    		}
                     		} 
                     		catch (Exception e) 
@@ -113,10 +138,7 @@
                     };
 
 
-                    Request request = new Request(session, "me/likes",
-                                                  null, HttpMethod.GET, callback);
-                    RequestAsyncTask task = new RequestAsyncTask(request);
-                    task.execute();
+                    requestLikesPage(session, null, callback);
 	            
 	            break;
 	        default:
@@ -124,6 +146,46 @@
 	        }
 	    }
 	 };
+
+	/**
+	 * Sends an asynchronous "me/likes" Graph request for one page of likes. A null afterCursor
+	 * asks for the first page; otherwise the page following that cursor is requested.
+	 */
+	private void requestLikesPage(Session session, String afterCursor, Request.Callback callback)
+	{
+		Bundle parameters = null;
+		if ( afterCursor != null )
+		{
+			parameters = new Bundle();
+			parameters.putString("after", afterCursor);
+		}
+		
+		Request request = new Request(session, "me/likes",
+		                              parameters, HttpMethod.GET, callback);
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
+	}
+
+	/**
+	 * Returns the cursor for the page of likes after this response, or null when the response
+	 * names no next page or carries no usable cursor.
+	 */
+	private static String nextLikesCursor(JSONObject inner)
+	{
+		JSONObject paging = inner.optJSONObject("paging");
+		if ( paging == null || !paging.has("next") )
+			return null;
+		
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if ( cursors == null )
+			return null;
+		
+		String after = cursors.optString("after", null);
+		if ( after == null || after.length() == 0 )
+			return null;
+		
+		return after;
+	}
 
 	public Facebook (Context context, Cocos2dxGLSurfaceView glView)
 	{
